When the transport branch list request succeeds but the response is missing or carries no data, the screen is never told that loading has ended. The driver may be left looking at an unfinished page. An attached view should hear about this outcome in the same way it already hears about a failed load. Responses that do carry a list must keep giving the same result.

The success callback for the branch list has a silent exit. When httpResponse is null or TextUtils.isEmpty(httpResponse.getData()) is true, onNext returns before it touches the view, so getTransportBranchListComplete is never called. The existing comment states this openly and contrasts it with a failure, which passes null. TransportBranchListActivity implements this view, so a screen that waits for that call to finish its loading state has nothing to react to in this case.

The view already has a value that means no list was obtained, and that value is null. I want to reuse it here instead of widening the contract with another method. An empty list would be the other candidate, but it claims something stronger: that the server answered and there are no branches. A null response clearly doesn't say that, and a response with blank data may just as well be a refusal that carries only a code and message. I can't tell those apart from the data alone, so treating both as a load without a result is the honest reading.

Reporting from the early exit needs a view check there too, because the present check sits after the list is built. Adding a second check would work, but it is simpler to put the single check first and let both outcomes rely on it. The code between the two points runs straight through in the same callback, so I see no need to ask again just before the final call. A response that arrives after the view is gone is still dropped, and now it is dropped before getDataListBean parses anything.

Take a response whose data is "" with a view attached. Under the present lines the emptiness test is true, onNext returns, and the view gets nothing. Under the new lines the view gets getTransportBranchListComplete(null) once, and then onNext returns. A null httpResponse moves from silence to null in the same way. For data "[]", TextUtils.isEmpty is false, so the text goes on to getDataListBean as today; assuming that parses to no entries, the view still receives the empty branchInfoBeanResps and not null. That difference between null and an empty list is worth keeping, and the comment beside the final call should go on saying so, without its remark about when the view is checked.

A test should pin down four cases: a null response and a blank data string each produce exactly one call with null, a parsed list without branches produces one call with an empty list, and a detached view produces no call and no exception for any of them. What still has to be checked is how the activity presents null. It should already cope, since a failed load hands it the same value, but the wording it shows there probably speaks of a failure, and that should read sensibly for a response without data.

@@ -87,9 +87,16 @@
         getModel().getTransportBranchList(context, requestApi, new HttpOnNextListener<HttpResponse>() {
             @Override
             public void onNext(HttpResponse httpResponse) {
-                // Missing or empty data returns early, so the view gets no callback in that case,
-                // while a failure below passes null.
+                // The view is checked first, so a late response is dropped before any parsing and
+                // every outcome below can report to the view.
+                if (getView() == null) {
+                    return;
+                }
+                // Without data there is no list to show, and it is unknown whether the server has
+                // no branches or refused the request. The view gets null, as it does on a failure,
+                // so that it can finish loading.
                 if (httpResponse == null || TextUtils.isEmpty(httpResponse.getData())) {
+                    getView().getTransportBranchListComplete(null);
                     return;
                 }
                 List<BranchInfoBean> branchInfoBeans = httpResponse.getDataListBean(BranchInfoBean.class);
@@ -112,11 +119,8 @@
                     }
                 }
 
-                // The view is checked only after the list is built. An empty parsed list still
-                // reaches the view as an empty list rather than null.
-                if (getView() == null) {
-                    return;
-                }
+                // An empty parsed list reaches the view as an empty list rather than null, which
+                // stands for a load that brought no list at all.
                 getView().getTransportBranchListComplete(branchInfoBeanResps);
             }
 
